The port offered for a mail_pop3server resource is fixed in the program. A site whose POP3 servers all listen elsewhere, behind a gateway for instance, must correct the port by hand on every resource form, and one missed correction leaves a resource pointing at the wrong port.

Let an administrator set the default port for the installation with the system property `mail_pop3server.default.port`. The form and the factory's own default must agree on it. An unusable value must not break anything: the built-in port applies and a warning says so. Without the property, nothing changes.

The default POP3 port is consulted in two places here. `getPortConstraint` turns `MailConstants.DEFAULT_PORT_POP3` into a string and hands it to the port field as its initial value, and `getDefaultPortNumber` returns the same constant. The two agree today because both read one compile-time value, and that is also the limitation: no installation can choose a different one.

For a site on the standard port that is fine. For a site where every POP3 server sits behind a gateway on, say, 8110, the form proposes the wrong number each time and the administrator has to notice and correct it. The field accepts 0 to 65535, so the uncorrected number is perfectly valid as far as the form is concerned, and nothing there hints that it is wrong for this network.

The need is therefore for a default that belongs to the installation. A system property suits that: it is set once where the JVM is started, it needs nothing beyond the standard library, and it leaves the stored shape of a resource alone, since the parameter is still called `PORT` and still holds a number. Another form field would not help, because it would be one more thing to fill in for every resource.

I name the property `mail_pop3server.default.port`. JavaMail already documents `mail.pop3.port`, and reading that one is tempting, but an installation may have set it for some other mail code in the same JVM. Picking it up here would change this form without anybody asking for it. A name of its own means that an installation which does nothing keeps exactly the default it has now. I write the name out in full in one constant so that a search for the property finds it.

Both places have to move together. If only the form learned about the property, `getDefaultPortNumber` would go on returning the built-in port, and the inherited code that calls it, probably when a resource has no usable port of its own, would disagree with what the form proposes. So one static method, `resolvePop3DefaultPort`, decides the value and both callers use it. That keeps the agreement the present comments promise, only with a different source.

This has a consequence worth stating. If an existing resource really does rely on `getDefaultPortNumber` because it stores no port, setting the property probably changes the port that resource uses. I think that is what an administrator means by a default for the installation, and it happens only once the property is set. How the superclass uses the method still has to be checked, but I would not want the two defaults to differ whatever the answer is.

Take an installation started with the property set to 8110. Under the present lines the property is ignored: the field's initial value is the string form of `DEFAULT_PORT_POP3`, and `getDefaultPortNumber` returns that constant. Under the new lines the resolver reads "8110", parses it, finds it in range and returns 8110, so the field starts with "8110" and `getDefaultPortNumber` returns 8110.

Now take the value 70000, a plausible typing slip. Today it has no effect, like any other value. With the new lines it parses but lies above 65535, so the resolver logs a warning and returns `DEFAULT_PORT_POP3`. Text such as "pop3" ends the same way, through the `NumberFormatException` branch. Throwing would be stricter, but it would stop an administrator from opening the form at all because of a mistake in a startup script, and that is a poor trade for a value that is only a suggestion.

Zero needs a decision. The form field permits 0 as its minimum, and I leave that as it is, because a saved resource might hold it and tightening the field is a separate question. As a default for the whole installation, though, 0 is of no use, since no client can connect to it. The property therefore accepts 1 to 65535. The upper limit is shared with the form through `MAX_PORT`, while the lower one gets its own constant with a comment explaining why it differs.

Blank values count as unset. Startup scripts often expand an empty variable into the property, and warning about that would be noise. Surrounding whitespace is trimmed before parsing, because `Integer.parseInt` rejects " 8110 " although the intention is obvious.

A JVM running under a security policy may refuse to let this code read the property. Today building the port field reads no property at all, so letting a `SecurityException` escape would break a form that works now. I catch it around the single `System.getProperty` call and treat the property as unset. I do not log there, because such an installation may never have meant to use the property.

I read the property on every call and do not freeze it when the class loads. The read is cheap, a value set at run time takes effect at the next call, and a test can vary it without juggling class loaders. The price is that a bad value would produce a warning each time a form opens or the default is asked for. To avoid that, the class remembers the last rejected text and warns only when it changes. The field is volatile; two threads arriving together might both log, which is harmless and not worth a lock.

Nothing changes for code that uses the factory. The mail module component creates it with the no-argument constructor, and the POP3 operation factory refers to the class by name for its server parameter; both keep compiling and behaving as they do. `getDefaultPortNumber` keeps its signature, and the labels set on the port field are not involved. The comments claiming that both defaults read the same constant would become false, so they need rewording alongside the code.

Tests should pin the resolver down directly, which is why it is package-private. With the property absent, empty or blank it must return `DEFAULT_PORT_POP3`; with "1", "8110", " 8110 " and "65535" it must return the number; with "0", "-1", "65536" and "pop3" it must return the constant again. A further case should set 8110 and check that `getDefaultPortNumber` gives 8110 as well, because the agreement between the two defaults is what matters most. Each test has to restore the property afterwards, since it is shared by the whole JVM.

@@ -3,10 +3,13 @@
  * host, port, timeout and a connection test, and the factory method that creates
  * ReceivePop3MailResource. It also provides a static ResourceConstraint that the POP3 operation
  * factory uses to let users pick a resource of this type by name. The default POP3 port appears
- * twice, as the port field's initial value and as getDefaultPortNumber, and both read the same
- * constant.
+ * twice, as the port field's initial value and as getDefaultPortNumber, and both come from
+ * resolvePop3DefaultPort, which lets a system property replace the built-in constant for the
+ * whole installation.
  */
 package com.zenlatix.ds.dp.modules.adapter.mail;
+
+import java.util.logging.Logger;
 
 import com.zenlatix.ds.common.dp.constraint.Fillin;
 import com.zenlatix.ds.common.dp.constraint.NaturalNumberFillin;
@@ -27,6 +30,12 @@
  * <p>
  * Mail(POP3)资源工厂类
  * </p>
+ * <p>
+ * The default port is the standard POP3 port. An installation whose servers listen elsewhere can
+ * replace it by starting the JVM with the system property
+ * <code>mail_pop3server.default.port</code> set to a number from 1 to 65535. Any other value is
+ * ignored with a warning.
+ * </p>
  */
 public class ReceivePop3MailResourceFactory extends MailResourceFactory
         implements PropertyKey {
@@ -39,6 +48,32 @@
     // Parameter groups
     static final String MANDATORY = "mandatory";
     static final String COMMENT = "comment";
+
+    /**
+     * System property that sets the default POP3 port of the installation. It supplies both the
+     * port field's initial value and the result of getDefaultPortNumber.
+     */
+    static final String DEFAULT_PORT_PROPERTY = "mail_pop3server.default.port";
+
+    /**
+     * Smallest port accepted from the system property. The port field itself also permits 0, but
+     * no client can connect to port 0, so it is useless as a default.
+     */
+    private static final int MIN_DEFAULT_PORT = 1;
+
+    /**
+     * Largest TCP port number, the upper limit for the port field and the system property alike.
+     */
+    private static final int MAX_PORT = 65535;
+
+    private static final Logger LOGGER = Logger
+            .getLogger(ReceivePop3MailResourceFactory.class.getName());
+
+    /**
+     * The property value most recently reported as unusable, kept so that the same mistake is not
+     * logged again each time the default port is needed.
+     */
+    private static volatile String reportedDefaultPort;
 
     @Override
     public String getResourceName() {
@@ -119,16 +154,19 @@
     
     /**
      * 获取默认邮件服务器的主机端口参数。
+     * <p>
+     * 端口初始值可通过系统属性"mail_pop3server.default.port"设置。
+     * </p>
      * 
      * @return 主机端口参数。
      */
     private SimpleParameter getPortConstraint() {
         NaturalNumberFillin constraint = new NaturalNumberFillin();
-        // The range 0 to 65535 covers every TCP port number, and the initial value is the POP3
-        // default port written as a string.
-        constraint.setMaxValue(65535);
+        // The range 0 to 65535 covers every TCP port number, and the initial value is the default
+        // port of this installation written as a string.
+        constraint.setMaxValue(MAX_PORT);
         constraint.setMinValue(0);
-        constraint.setInitialValue(Integer.toString(MailConstants.DEFAULT_PORT_POP3));
+        constraint.setInitialValue(Integer.toString(resolvePop3DefaultPort()));
 
         constraint
                 .setLabel(Res
@@ -171,12 +209,60 @@
     }
 
     /**
-     * Returns the same constant used as the port field's initial value, which keeps the two
-     * defaults consistent.
+     * Returns the same port used as the port field's initial value, which keeps the two defaults
+     * consistent.
      */
     @Override
     protected int getDefaultPortNumber() {
+        return resolvePop3DefaultPort();
+    }
+
+    /**
+     * Determines the default POP3 port of this installation. The system property is read on every
+     * call, so a changed value applies from the next call on.
+     * 
+     * @return the port from the system property if it is usable, otherwise the built-in POP3
+     *         default port.
+     */
+    static int resolvePop3DefaultPort() {
+        String configured;
+        try {
+            configured = System.getProperty(DEFAULT_PORT_PROPERTY);
+        } catch (SecurityException e) {
+            // A security policy may forbid reading the property; that counts as not set, so the
+            // form still opens.
+            configured = null;
+        }
+        // A blank value usually comes from an empty variable in a start script.
+        if (configured == null || configured.trim().length() == 0) {
+            return MailConstants.DEFAULT_PORT_POP3;
+        }
+
+        String value = configured.trim();
+        try {
+            int port = Integer.parseInt(value);
+            if (port >= MIN_DEFAULT_PORT && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below in the same way as a number out of range.
+        }
+        reportUnusableDefaultPort(value);
         return MailConstants.DEFAULT_PORT_POP3;
     }
 
+    /**
+     * Logs a warning about an unusable property value, unless that value was the last one
+     * reported.
+     */
+    private static void reportUnusableDefaultPort(String value) {
+        if (value.equals(reportedDefaultPort)) {
+            return;
+        }
+        reportedDefaultPort = value;
+        LOGGER.warning("Ignoring system property " + DEFAULT_PORT_PROPERTY + "=" + value
+                + ": expected a number from " + MIN_DEFAULT_PORT + " to " + MAX_PORT
+                + ". Using port " + MailConstants.DEFAULT_PORT_POP3 + ".");
+    }
+
 }
